Paging on the lecturer list breaks when a reload overlaps with another load or fails. A next-page result that arrives after a pull-to-refresh is shown as page one, and a failed refresh makes the next scroll start over from page one. A reload after the detail screen can end with the first page listed twice.

Reloading should always end with the pages in order, without repeats or gaps. A failed reload should leave the list, its scroll position and its end marker as they were. Results that arrive when this screen has nothing outstanding should be ignored.

The root of the trouble is that mPageNum has two jobs. It is the next page to fetch, and in update and putData it also decides what the arriving result is: mPageNum equal to 1 means a refresh, anything else means an append. That only works if mPageNum does not move between a request and its answer. onRefresh and onActivityResult both set it to 1 at the moment they ask, whatever else is on its way.

Take a list with pages 1 and 2 loaded, so mPageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh, mPageNum becomes 1 and page 1 is requested too. If the page 3 answer lands first, isRefresh is true, so setNewData replaces the whole list with page 3 and mPageNum becomes 2. The page 1 answer then counts as an append and goes underneath, and mPageNum becomes 3. The user sees page 3 followed by page 1, and page 2 is never fetched.

The return from the detail screen has a variant of the same fault. onRefresh at least switches load-more off, but onActivityResult does not. Scrolling to the bottom during that reload can call onLoadMoreRequested with mPageNum already at 1, so page 1 is asked for twice. The first answer replaces the list and the second is appended, which gives 20 rows made of the same 10 lecturers. mPageNum then stands at 3, so page 2 is skipped.

A failed refresh does damage even with nothing overlapping. With pages 1 and 2 on screen the refresh sets mPageNum to 1, the String error arrives, load-more is enabled again and the 20 rows stay. mPageNum is still 1, though. The next scroll to the bottom requests page 1, and its answer replaces the 20 rows with 10 and throws the user back up the list.

Switching load-more off in the second path and restoring mPageNum after an error would patch two of these cases, but not the first, where the load-more is already under way when the refresh begins. What is needed is to know which page an answer belongs to. Nothing in update reads a page number from the CourseAuthorOutBean, and I don't want to depend on a field that may not exist. The manager's request signature is also probably used by other screens, so I leave it alone.

The alternative that stays inside this class is to have only one request outstanding. I record the page being loaded in mLoadingPage just before calling the manager, and update takes it from there. mPageNum goes back to meaning only the next page to fetch, and it moves only when a page has actually arrived. Recording the page before the call matters, because a manager that answered synchronously would otherwise find nothing outstanding.

A refresh that arrives while something is in flight cannot simply be refused, since the user asked for it or came back from the detail screen with a change. It is remembered in mRefreshPending instead. When the outstanding answer comes in, it is dropped, error or not, and page 1 is requested. I do this even when the outstanding page is itself page 1, because that answer may predate the change made on the detail screen. The spinner has to keep turning across the hand-over, so setRefreshing(false) moves below that check.

Running the first example again: page 3 is in flight, the pull sets the pending mark, the page 3 answer is discarded and page 1 is requested. Its 10 items replace the list, mPageNum becomes 2, and scrolling continues with page 2. In the failed refresh example mPageNum never leaves 3, so after the toast the 20 rows are still there and the next scroll asks for page 3.

The load-more callback needs its own check. Switching the footer off does not guarantee that a callback already on its way won't still run, so it does nothing while a page is loading. The adapter may then believe a load is under way. After a successful refresh setNewData should clear that, and after a failed one the footer has to be put right explicitly, otherwise load-more could stay dead.

That is why the footer gets one method used by both outcomes. It enables load-more, then calls loadMoreComplete if the last loaded page was full, or loadMoreEnd if it was not. Remembering this in mHasMore lets a failed refresh on a finished list return to the finished state and not invite another request. Enabling comes first because, as far as I know, this adapter library ignores the footer calls while load-more is off. Today's order of ending first and enabling afterwards probably loses the end state after a short refresh, which should be confirmed against the library version in use.

loadMoreEnd currently receives isRefresh, which hides the end marker when even the first page was short. A failed refresh has no such page to look at, so I derive the same answer from the list: fewer rows than mPageSize means the first page was short. Three rows on page 1 give true and hide the marker. Ten rows and then an empty page 2 leave 10 rows, which is not below 10, so the marker shows, just as isRefresh being false does now. Page advancement keeps its rule as well: an empty or null page does not advance mPageNum.

Results arriving with nothing outstanding are now left out. The manager comes from getInstance and is shared, so such a notification was probably triggered elsewhere, and this screen has no page to file it under. It still closes the loading dialog, but touches neither the list nor the toast. If another screen's answer lands while ours is outstanding, it is still taken for ours, exactly as it would be today; telling them apart would need help from the manager.

The scheme assumes that every request ends in some notification, which the dialog and spinner already rely on. To keep a surprise argument from blocking the screen, anything from the manager that is not a CourseAuthorOutBean closes the outstanding request as a failure, and a toast appears only when there is a String to show. The two fragments that open this activity just build an Intent for it, and nothing about the extras or the start changes for them.

Tests should drive update with a controlled manager and watch the requested pages. The cases worth pinning are a refresh during a page 3 load with a successful and with a failed page 3 answer, a failed refresh followed by a scroll that asks for page 3, and a detail return where scrolling issues no second request. I would add a failed refresh on a finished list, checking that the end marker returns, and a stray result with nothing outstanding, checking that the rows stay put.

@@ -4,7 +4,9 @@
  * and initData overrides, and initData shows a loading dialog and requests page 1 using the
  * visibilityType and lecturerType extras. Each result reaches update either as a
  * CourseAuthorOutBean, which putData uses to replace or extend the list, or as a String error
- * shown as a toast. Tapping a lecturer opens LecturerDetailActivity with request code 100, and an
+ * shown as a toast. Only one request is outstanding at a time, so a result always belongs to the
+ * page in mLoadingPage; a refresh asked for meanwhile waits for that result, drops it and then
+ * loads page 1. Tapping a lecturer opens LecturerDetailActivity with request code 100, and an
  * OK result from it reloads from page 1.
  */
 package com.taldarex.wuye.V2.learn.activity;
@@ -35,6 +37,12 @@
  * 感兴趣的讲师
  */
 public class CourseLecturerMoreActivity extends BaseActivity implements Observer, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Read from the intent and forwarded unchanged with every list request and to the detail
      * screen.
@@ -48,10 +56,22 @@
 
     private CourseLecturerManger manger;
     /**
-     * Next page to fetch; putData advances it only when a page returns items, and refresh or a
-     * returning detail screen sets it back to 1.
+     * Next page to fetch when scrolling; only putData moves it, so a failed refresh leaves it
+     * matching the rows that are still shown.
      */
     private int mPageNum;
+    /**
+     * Page whose result is awaited, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     private int mPageSize;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,7 +104,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                manger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, lecturerType);
+                // A late callback during a reload is skipped; showFooter re-arms load-more when
+                // the reload ends.
+                if (mLoadingPage == NO_PAGE) {
+                    requestPage(mPageNum);
+                }
             }
         }, rlvLecturer);
 
@@ -92,49 +116,73 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is switched off while page 1 reloads, so scrolling cannot start a
-                // second request at the same time; putData or the error path in update turns it
-                // back on.
-                mAdapter.setEnableLoadMore(false);
-                manger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, lecturerType);
-
+                refresh();
             }
         });
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mPageSize = 10;
         mloadingDialog.show();
-        manger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, lecturerType);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the outstanding request has ended. Load-more
+     * stays off until showFooter turns it back on.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that update knows the page however soon the result comes.
+        mLoadingPage = page;
+        manger.request(String.valueOf(page), String.valueOf(mPageSize), visibilityType, lecturerType);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification, error included, closes the loading dialog and stops the refresh
-        // spinner before the result is handled.
+        // Every notification, error included, closes the loading dialog.
         mloadingDialog.dismiss();
+        if (!(o instanceof CourseLecturerManger) || mLoadingPage == NO_PAGE) {
+            // This screen awaits nothing, so the shared manager is answering someone else.
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            // The result is outdated by the waiting refresh; the spinner keeps turning for it.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (o instanceof CourseLecturerManger) {
-            if (arg instanceof CourseAuthorOutBean) {
-                setData((CourseAuthorOutBean) arg);
-            } else if (arg instanceof String) {
-                // A failed first page re-enables load-more that refresh switched off; a failed
-                // later page marks the footer failed so the user can retry.
-                if (mPageNum == 1) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-                CommonToast.getInstance((String) arg).show();
-            }
-        }
-    }
-
-    private void setData(CourseAuthorOutBean data) {
-        putData(data.datas);
+        if (arg instanceof CourseAuthorOutBean) {
+            setData(page, (CourseAuthorOutBean) arg);
+            return;
+        }
+        // A failed first page puts the footer back as it was before the refresh; a failed later
+        // page marks the footer failed so the user can retry.
+        if (page == FIRST_PAGE) {
+            showFooter();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        if (arg instanceof String) {
+            CommonToast.getInstance((String) arg).show();
+        }
+    }
+
+    private void setData(int page, CourseAuthorOutBean data) {
+        putData(page, data.datas);
     }
 
     /**
@@ -142,29 +190,30 @@
      * calls loadMoreComplete; a second page of 3 is appended, mPageNum becomes 3 and
      * loadMoreEnd(false) shows the end footer.
      */
-    private void putData(List datas) {
-        // isRefresh is read before mPageNum is incremented, otherwise page 1 would be treated as
-        // an append.
-        boolean isRefresh = mPageNum == 1;
-        if (datas != null && datas.size() > 0) {
-            mPageNum += 1;
-        }
-        if (isRefresh) {
+    private void putData(int page, List datas) {
+        int size = datas == null ? 0 : datas.size();
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(datas);
+        } else if (size > 0) {
+            mAdapter.addData(datas);
+        }
+        mPageNum = size > 0 ? page + 1 : page;
+        // A null or short page ends loading.
+        mHasMore = size >= mPageSize;
+        showFooter();
+    }
+
+    /**
+     * Sets the footer to match the rows shown, after a loaded page as well as a failed refresh.
+     */
+    private void showFooter() {
+        // Enabled first, so that the calls below act on an active footer.
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            if (datas != null && datas.size() > 0) {
-                mAdapter.addData(datas);
-            }
-        }
-        if (datas == null || datas.size() < mPageSize) {
-            // A null or short page ends loading; passing isRefresh hides the end footer when even
-            // the first page was short.
-            mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
+            // The end footer is hidden when even the first page was short.
+            mAdapter.loadMoreEnd(mAdapter.getData().size() < mPageSize);
         }
     }
 
@@ -191,8 +240,7 @@
             // Shows the spinner and reloads page 1 so changes made on the detail screen appear;
             // update later stops the spinner.
             swipeRefreshLayout.setRefreshing(true);
-            mPageNum = 1;
-            manger.request(String.valueOf(1), String.valueOf(mPageSize), visibilityType, lecturerType);
+            refresh();
         }
     }
 }
